The email send test screen keeps the scenario it found when its view was created. If the shared drive-test view model moves on to another scenario while the screen is up, the title still names the old one, and the counter sets new iteration numbers against the old total, or stays in the infinity form for a run that does have an end. The operator then reads wrong figures. Title and counter should follow the scenario the view model holds whenever an iteration or active-test update arrives. If it holds none at that moment, the last one stays shown.

The screen mixes two kinds of data. The iteration index and the active test arrive through observers and stay current for as long as the view lives. The scenario is a plain read from `driveTestViewModel.getScenario()` in `onCreateView`, stored in a field. Its name goes into the title there and then, and its iteration count is later taken from that same field by the index observer. Nothing in the observers asks the view model for the scenario again.

That is the cause of the fault. The view model is shared by the whole application, not scoped to this fragment, so its scenario can be replaced independently of this view. From then on the counter joins a live index to a stale total. This is worse than a screen that is stale throughout, because the moving number makes the text look trustworthy.

Take a view built with a scenario named A whose iteration count is 4, after which the view model switches to B with a count of 10. An index update of 0 today formats the counter with 1 and 4 under the title A. With the new lines the same update first takes over B, sets the title to B, and formats the counter with 1 and 10.

The sign of the count matters as well, since a negative count selects the infinity text. If A has a count of -1 and B has 4, an index of 2 today gives the infinity text with 3, although the run now has an end. Afterwards it gives the ordinary counter with 3 and 4. In the opposite direction the present code shows a total that no longer exists, and the new code drops it.

The cleanest design might be to observe the scenario itself, but the view model hands it to this fragment as a plain object, and I don't want to widen the view model for a single screen. Reading it again inside the two existing observers uses only what the fragment already calls. The limit is that a switch accompanied by no index or active-test update stays unseen until the next one. A new scenario probably brings both soon after it starts, so I accept that.

The active-test observer needs the refresh too, not just the index observer. If it changed only the title, B could stand above a counter still carrying A's total until the next index update. So when that observer finds a different scenario, it also redraws the counter from the index the live data currently holds. That index may briefly belong to the previous run if the view model publishes the test before resetting the index; the index update that follows puts it right. When the scenario is the same object as before, this observer leaves the counter alone and just writes the progress.

Live data can also have no value yet, so the active-test observer may run before any index has been published. In that case there is no number to show, and I leave the counter text as it is rather than invent a zero. This check belongs to the new redraw, because until now the active-test observer never needed an index.

Reading again brings a risk the single read did not have. If the view model clears its scenario when a run ends, a late index update would meet null, whereas today the stored object still serves it. I therefore keep the last scenario when the view model returns none, and such an update gives the same text as now. The read in `onCreateView` keeps its present demand: a scenario must exist there, because the title is set from it directly. Whether the view model really clears the scenario still has to be checked, but keeping the last one is safe either way.

Two observers now draw the counter, so its formatting moves into one method that both call. I pick the text with an if and an else there, instead of building the ordinary string first and overwriting it for negative counts. The results are unchanged: one-based number, total for a count of zero or more, infinity text below zero. The title view becomes a field because it is now written after `onCreateView` has returned, and the comments that describe a single scenario read have to be reworded, including the one at the top of the class.

A test should build the view with one scenario, swap the one in the view model, publish an index, and check both title and counter. It should repeat the swap with only an active-test update, once with an index already published and once without, and expect an untouched counter in the second case. Switching between a negative and a positive count in each direction covers the choice of text. A last case sets the scenario to null before an index update and expects the previous name and total to remain, and an update with no swap should give the same text as today.

@@ -1,9 +1,9 @@
 /*
  * Shows the live state of an email send test inside the running drive-test scenario. onCreateView
- * reads the shared DriveTestViewModel from the application instance, takes the scenario once for
- * its name and iteration count, spins the loader image and then registers observers.
+ * reads the shared DriveTestViewModel from the application instance, takes the scenario for its
+ * name and iteration count, spins the loader image and then registers observers.
  * Iteration-index updates produce the counter text, and active-test updates produce the progress
- * text.
+ * text. Both also pick up a scenario that has been replaced in the view model meanwhile.
  */
 package com.bradania.engineer.views.fragments.DriveTest;
 
@@ -28,6 +28,7 @@
 
     private Scenario scenario;
     private DriveTestViewModel driveTestViewModel;
+    private TextView titleTextView;
     private TextView progressTextView;
     private TextView iterationTextView;
 
@@ -44,12 +45,12 @@
         driveTestViewModel = App.instance.driveTestViewModel;
         View view = inflater.inflate(R.layout.fragment_drive_test_send_email, container, false);
 
-        // Read only here, so a later change of scenario in the view model is not reflected until
-        // the view is rebuilt; it must be non-null for getName.
+        // First reading, for the title set below; the observers read it again on each update. It
+        // must be non-null here for getName.
         scenario = driveTestViewModel.getScenario();
 
         progressTextView = view.findViewById(R.id.textView_progressValue);
-        TextView titleTextView = view.findViewById(R.id.textView_scenarioTitle);
+        titleTextView = view.findViewById(R.id.textView_scenarioTitle);
         titleTextView.setText(scenario.getName());
 
         ImageView loaderImageView = view.findViewById(R.id.imageView_loader);
@@ -61,27 +62,53 @@
         return view;
     }
 
+    // Takes over the scenario the view model holds now and shows its name. Returns true only when
+    // it is a different one from the scenario shown so far.
+    private boolean refreshScenario() {
+        Scenario currentScenario = driveTestViewModel.getScenario();
+        // With none in the view model the last scenario stays, so a late update can still be shown.
+        if (currentScenario == null || currentScenario == scenario) {
+            return false;
+        }
+
+        scenario = currentScenario;
+        titleTextView.setText(scenario.getName());
+        return true;
+    }
+
+    private void showIterationCounter(int index) {
+        String iterationCounter;
+        if (scenario.getIterationCount() < 0) {
+            // With a negative iteration count there is no total, only the current number.
+            iterationCounter = String.format(getString(R.string.driveTest_iterationCounterInfinity), index + 1);
+        } else {
+            // Shown one-based, so index 0 with an iteration count of 4 is formatted with 1 and 4.
+            iterationCounter = String.format(getString(R.string.driveTest_iterationCounter), index + 1, scenario.getIterationCount());
+        }
+
+        iterationTextView.setText(iterationCounter);
+    }
+
     private void handleEvents() {
 
         driveTestViewModel.getIterationIndexLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer index) {
-                // Shown one-based, so index 0 with an iteration count of 4 is formatted with 1 and
-                // 4.
-                String iterationCounter = String.format(requireContext().getString(R.string.driveTest_iterationCounter), index + 1, scenario.getIterationCount());
-                // With a negative iteration count the total is dropped and the infinity text shows
-                // only the current number.
-                if (scenario.getIterationCount() < 0) {
-                    iterationCounter = String.format(getString(R.string.driveTest_iterationCounterInfinity), index + 1);
-                }
-
-                iterationTextView.setText(iterationCounter);
+                refreshScenario();
+                showIterationCounter(index);
             }
         });
 
         driveTestViewModel.getActiveTestLiveData().observe(getViewLifecycleOwner(), new Observer<IPublicDriveTest>() {
             @Override
             public void onChanged(IPublicDriveTest test) {
+                // A new scenario may show up here before any index update, so the counter is redrawn
+                // with its total if an index is already known.
+                Integer index = driveTestViewModel.getIterationIndexLiveData().getValue();
+                if (refreshScenario() && index != null) {
+                    showIterationCounter(index);
+                }
+
                 // The progress value of the active test is formatted into the progress text on
                 // each update.
                 progressTextView.setText(String.format(getString(R.string.progress_value), test.getProgress()));
